The media scan on the diagnostics screen gives the user almost nothing to go on. It shows no progress and cannot be stopped. It announces completion even right after an error, and says nothing about files the system scanner refused. Leaving the screen mid-scan can also raise a bogus error message.

While a scan runs, show how many files are processed and let the user cancel; blocking the rest of the screen meanwhile is fine. When files could not be scanned, say how many, name some, and offer to retry only those. Announce completion only when every file succeeded.

The scan launches on `Dispatchers.IO`, collects media paths into a list, splits them into chunks of 100 and awaits four chunks at a time. The user sees a toast at the start and a toast at the end. Between the two there is no sign of how far the scan has got, and the only reaction to another tap is the "扫描进行中" toast.

The ending is the worst part. The `catch (e: Exception)` around the batches traces and toasts the error, then control falls through to the "扫描完成" toast. So a scan that stopped halfway tells the user two contradictory things, and the later one is wrong. The batches after the failing one are never attempted, and nothing mentions them.

The same catch also swallows cancellation. The coroutine belongs to `lifecycleScope`, so destroying the activity during a batch makes `awaitAll` throw a `CancellationException`, which is an `Exception`. The present code reports that as a scan error and then reports completion, although the user merely left the screen. Once I add a cancel button, this would happen on every deliberate cancel, so cancellation has to be rethrown.

The third gap is in `scanFileSuspend`. Its callback is written `{ _, _ -> ... }`, so it ignores both the path and the resulting `Uri`. `MediaScannerConnection` passes a null `Uri` when it fails to scan a file, which means the information about individual failures arrives and is thrown away. I have the function return the list of paths whose `Uri` is null. Its parameters stay the same, and a caller that ignores the result still compiles.

For structure, I run the coordinating coroutine on the main dispatcher that `lifecycleScope` uses by default, and move only the directory walk and the `scanFile` calls to `Dispatchers.IO`. The alternative is to keep everything on IO and hop to the main thread for each dialog update. Coordinating on main is simpler: `mIsOperation` and the dialog are then touched by one thread only. It also lets a single `finally` clear the flag and dismiss the dialog, replacing the separate `mIsOperation = false` before each early return.

For the display I use an `AlertDialog`, which this screen already uses for its other prompts, rather than changing the text of the scan button. A dialog has an obvious place for a cancel button and can change its message while it is showing. The cost is that it covers the screen during a scan. I make it non-cancelable so that the back key cannot hide it while the work carries on unseen. The check on `mIsOperation` stays, because after a cancel the directory walk may need a moment to unwind, and a quick second tap in that window should still be refused.

Cancelling must also work during the directory walk, which is plain blocking recursion and never notices a cancelled job. I give `collectMediaFiles` an optional check that it consults before each entry and passes down to subdirectories. It defaults to always continuing, and `@JvmOverloads` keeps the three-argument form for any Java caller. Making the function `suspend` would also work, but it would break ordinary callers for little gain.

The check for an empty file list moves out of the IO part and runs after `withContext` returns. If it stayed next to the walk, a cancel before the first match would leave the list empty and wrongly show "没有符合条件的媒体文件". Because `withContext` throws once the job is cancelled, the check runs only for a walk that really finished. To keep the two cases apart, the search returns null when permission or the folder is missing, since it has already shown its own toast by then.

Error containment needs care too. Today each `async` is a direct child of the launched coroutine, so a failing chunk cancels that whole coroutine even though the exception is caught. The present code gets away with this because nothing after the catch suspends. I wrap each batch in `coroutineScope`, so that a failure is rethrown to the catch while the outer coroutine stays alive, and any suspending step added later will not be cut short by surprise.

Take 950 files where a call in the second batch throws. The paths form ten chunks, grouped as 4, 4 and 2, so the batches hold 400, 400 and 150 files. Under the present lines the user sees the error toast, then "扫描完成", and the last 150 files are never sent. Under the new lines the processed count is still 400 when the exception arrives, so `paths.drop(400)` yields 550 unconfirmed paths. The user sees the error toast, then a dialog saying 550 of 950 failed, and retry covers exactly those 550. A few of them may already have been scanned in the failing batch, but scanning a file again should be harmless.

Now take three files where the scanner returns a null `Uri` for one. The present counter goes from 3 to 0, the coroutine resumes with `Unit`, and the user reads "扫描完成". The new code runs the same countdown but resumes with a list holding that one path, so the dialog says one of three failed and names it. When all three succeed, the list is empty and the user gets the same "扫描完成" toast as before.

Retry goes through the same entry point as a normal scan, with the failed paths in place of the directory search. It therefore gets the same guard, progress and report, and can be repeated while failures remain. The report lists at most ten file names, because a failed batch can leave hundreds of paths and a dialog that long helps nobody.

Two lifecycle details matter. The result dialog must open after the `finally` block, or that block would dismiss it at once. And `onDestroy` has to dismiss whichever scan dialog is open, because the coroutine's own cleanup is probably dispatched only after the window is gone. Dismissing a dialog twice does nothing, so the two places do not conflict. One limit remains: a chunk already handed to the system scanner cannot be recalled, so cancelling only stops further batches, and a late `resume` on a cancelled continuation is ignored.

Tests should pin down that a null `Uri` ends up in the list returned by `scanFileSuspend`, and that an empty array returns an empty list. They should also check that an exception in a later batch leads to the failure dialog without a completion toast, and that cancelling shows neither an error nor a completion and allows a new scan afterwards. The existing tests build this activity with Robolectric and check the upload tip through `TIP_PREFIX`; neither the constant nor the launch path changes.

@@ -3,9 +3,10 @@
  * logs, offers a network repair that restarts the app, and triggers a media scan of the download
  * folder. onCreate reads the last uploaded log name and subscribes to the upload-complete event on
  * the main thread. Results from that subscription reach onUploadComplete, which saves and shows
- * the new file name, and onDestroy disposes the subscription. The media scan runs on the IO
- * dispatcher, with mIsOperation allowing one scan at a time, and passes chunked path lists to
- * MediaScannerConnection through a suspending wrapper.
+ * the new file name, and onDestroy disposes the subscription. The media scan is coordinated on the
+ * main thread, with mIsOperation allowing one scan at a time. The directory walk and the calls that
+ * pass chunked path lists to MediaScannerConnection run on the IO dispatcher. A dialog shows the
+ * progress and can cancel the scan, and files that could not be scanned are reported for a retry.
  */
 package com.mivano.databox.develop.uploadtrace
 
@@ -44,17 +45,22 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UploadTraceActivity : AppCompatActivity() {
 
     /**
-     * Set before the scan coroutine starts and cleared on each of its exit paths, so a second tap
-     * during a scan is refused.
+     * Set before the scan coroutine starts and cleared when it ends, whether it finishes, fails or
+     * is cancelled, so a second tap during a scan is refused. Only used on the main thread.
      */
     private var mIsOperation = false//是否有任务正在执行中
 
@@ -72,6 +78,12 @@
      * Held so that onDestroy can dispose it and the event listener does not outlive the activity.
      */
     private var mUploadSubscription: Disposable? = null
+
+    /**
+     * The scan dialog shown last, either the progress or the list of failed files. Held so that
+     * the progress text can be updated and onDestroy can dismiss it.
+     */
+    private var mScanDialog: AlertDialog? = null
     val binding: ActivityUploadTraceBinding
         get() = bindingDelegate.value
 
@@ -201,6 +213,13 @@
 
     //异步扫描 AliYunPan 目录中的媒体文件
     fun scanMediaFilesRecursivelyAsync() {
+        startMediaScan(null)
+    }
+
+    /**
+     * Scans pathsToRetry, or every media file of the download folder when it is null.
+     */
+    private fun startMediaScan(pathsToRetry: List<String>?) {
         // A tap during a running scan shows a toast and changes nothing.
         if (mIsOperation) {
             CustomToast.showToast("扫描进行中")
@@ -208,88 +227,178 @@
         }
         mIsOperation = true
         // 使用协程
-        val mediaExtensions: Set<String> = MimeUtil.getMediaExtension()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each early return below clears mIsOperation so that a later tap can start a new
-            // scan.
+        lifecycleScope.launch {
+            val report = try {
+                showScanProgressDialog { cancel() }
+                val mediaFiles = pathsToRetry ?: findMediaFiles() ?: return@launch
+                if (mediaFiles.isEmpty()) {
+                    TraceUtil.trace("MediaScanner", "文件夹及其子文件夹中没有找到符合条件的媒体文件.")
+                    CustomToast.showToast("没有符合条件的媒体文件")
+                    return@launch
+                }
+                scanInBatches(mediaFiles)
+            } finally {
+                // Also reached by the early returns and by cancellation, so a later tap can always
+                // start a new scan.
+                mIsOperation = false
+                mScanDialog?.dismiss()
+            }
+            // Must stay behind the finally block, which would dismiss the result dialog.
+            showScanReport(report)
+        }
+    }
+
+    /**
+     * Returns the media files of the download folder, or null when the folder cannot be scanned.
+     * In that case the reason has already been shown.
+     */
+    private suspend fun findMediaFiles(): List<String>? {
+        return withContext(Dispatchers.IO) {
+            val mediaExtensions: Set<String> = MimeUtil.getMediaExtension()
             if (!PermissionRequestHelper.hasStoragePermission()) {
                 TraceUtil.trace("MediaScanner", "没有存储权限")
                 CustomToast.showToast("没有存储权限")
-                mIsOperation = false
-                return@launch
+                return@withContext null
             }
             val directory = File(DownloadPathUtil.getDownloadDir())
             if (!directory.exists() || !directory.isDirectory) {
                 TraceUtil.trace("MediaScanner", "指定的路径不存在或不是一个文件夹")
                 CustomToast.showToast("「AliYunPan」目录不存在或不是一个文件夹")
-                mIsOperation = false
-                return@launch
+                return@withContext null
             }
             CustomToast.showToast("开始扫描")
             val mediaFiles: MutableList<String> = mutableListOf()
             // Fills mediaFiles in place by walking the directory tree.
-            collectMediaFiles(directory, mediaExtensions, mediaFiles)
-
-            if (mediaFiles.isEmpty()) {
-                TraceUtil.trace("MediaScanner", "文件夹及其子文件夹中没有找到符合条件的媒体文件.")
-                CustomToast.showToast("没有符合条件的媒体文件")
-                mIsOperation = false
-                return@launch
-            }
-            // For example, 950 paths give 10 lists (nine of 100 and one of 50). chunked(4) groups
-            // these into batches of 4, 4 and 2, and each batch is awaited before the next one
-            // starts, so at most 4 scanFile calls are in flight.
-            val scanned: List<List<String>> = mediaFiles.chunked(100)
-            try {
-                // 控制并发数量
-                scanned.chunked(4).forEach { batch ->
+            collectMediaFiles(directory, mediaExtensions, mediaFiles) { isActive }
+            mediaFiles
+        }
+    }
+
+    /**
+     * Passes the paths to the system scanner and updates the progress after each batch. An error
+     * stops the remaining batches, and every path not confirmed by then counts as failed.
+     */
+    private suspend fun scanInBatches(paths: List<String>): MediaScanReport {
+        val failedPaths: MutableList<String> = mutableListOf()
+        var processedCount = 0
+        updateScanProgress(processedCount, paths.size)
+        try {
+            // For example, 950 paths give 10 lists (nine of 100 and one of 50). These are grouped
+            // into batches of 4, 4 and 2, and each batch is awaited before the next one starts, so
+            // at most 4 scanFile calls are in flight.
+            // 控制并发数量
+            paths.chunked(SCAN_CHUNK_SIZE).chunked(SCAN_CONCURRENCY).forEach { batch ->
+                // coroutineScope keeps a failing call from cancelling the whole scan coroutine.
+                failedPaths += coroutineScope {
                     batch.map { files ->
-                        async { scanFileSuspend(AppContext.get(), files.toTypedArray()) }
-                    }.awaitAll()
+                        async(Dispatchers.IO) {
+                            scanFileSuspend(AppContext.get(), files.toTypedArray())
+                        }
+                    }.awaitAll().flatten()
                 }
-            } catch (e: Exception) {
-                // A failure stops the remaining batches, but the code still falls through to clear
-                // the flag and report completion.
-                TraceUtil.trace("MediaScanner", "扫描过程中发生错误: ${e.message}")
-                CustomToast.showToast("扫描过程中发生错误: ${e.message}")
-            }
-            mIsOperation = false
+                processedCount += batch.sumOf { it.size }
+                updateScanProgress(processedCount, paths.size)
+            }
+        } catch (e: CancellationException) {
+            // Cancelled by the user or by leaving the screen, which is not a scan error.
+            throw e
+        } catch (e: Exception) {
+            TraceUtil.trace("MediaScanner", "扫描过程中发生错误: ${e.message}")
+            CustomToast.showToast("扫描过程中发生错误: ${e.message}")
+        }
+        // Batches run in list order, so everything behind processedCount is unconfirmed.
+        return MediaScanReport(paths.size, failedPaths + paths.drop(processedCount))
+    }
+
+    private fun showScanProgressDialog(onCancel: () -> Unit) {
+        mScanDialog = AlertDialog.Builder(this).apply {
+            setTitle("扫描媒体文件")
+            setMessage("正在查找媒体文件")
+            // The back key must not hide the dialog while the scan goes on.
+            setCancelable(false)
+            setNegativeButton(R.string.cancel) { _, _ ->
+                onCancel()
+                CustomToast.showToast("扫描已取消")
+            }
+        }.show()
+    }
+
+    private fun updateScanProgress(processedCount: Int, totalCount: Int) {
+        mScanDialog?.setMessage("已处理 $processedCount/$totalCount 个文件")
+    }
+
+    /**
+     * Reports completion when every file was scanned, and otherwise names some of the failed files
+     * and offers to scan only those again.
+     */
+    private fun showScanReport(report: MediaScanReport) {
+        val failedPaths = report.failedPaths
+        if (failedPaths.isEmpty()) {
             TraceUtil.trace("MediaScanner", " 扫描完成")
             CustomToast.showToast("扫描完成")
-        }
+            return
+        }
+        val summary = "共 ${report.totalCount} 个文件，${failedPaths.size} 个扫描失败"
+        TraceUtil.trace("MediaScanner", summary)
+        val names = failedPaths.take(MAX_FAILED_NAMES).joinToString("\n") { File(it).name }
+        val more = if (failedPaths.size > MAX_FAILED_NAMES) "\n..." else ""
+        mScanDialog = AlertDialog.Builder(this).apply {
+            setTitle("部分文件扫描失败")
+            setMessage("$summary\n\n$names$more")
+            setPositiveButton("重试失败文件") { _, _ ->
+                startMediaScan(failedPaths)
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     // 封装 scanFile 为挂起函数
-    suspend fun scanFileSuspend(context: Context, paths: Array<String>) {
-        // Suspends until the scanner has reported every path. An empty array resumes at once
-        // because no callback would ever arrive.
-        suspendCancellableCoroutine<Unit> { continuation ->
+    suspend fun scanFileSuspend(context: Context, paths: Array<String>): List<String> {
+        // Suspends until the scanner has reported every path, then returns the paths it could not
+        // scan. An empty array resumes at once because no callback would ever arrive.
+        return suspendCancellableCoroutine<List<String>> { continuation ->
             if (paths.isEmpty()) {
-                continuation.resume(Unit)
+                continuation.resume(emptyList())
                 return@suspendCancellableCoroutine
             }
             // Starts at the number of paths and drops by one per completion callback; for example,
             // with 3 paths it goes 3, 2, 1, 0, and resumes at zero.
             var scannedCount = paths.size
-            MediaScannerConnection.scanFile(context, paths, null) { _, _ ->
+            val failedPaths: MutableList<String> = mutableListOf()
+            MediaScannerConnection.scanFile(context, paths, null) { path, uri ->
                 synchronized(this) {
+                    // A null uri means that the scanner failed on this file.
+                    if (uri == null) {
+                        failedPaths.add(path)
+                    }
                     scannedCount--
                     if (scannedCount == 0) {
-                        continuation.resume(Unit)
+                        continuation.resume(failedPaths)
                     }
                 }
             }
         }
     }
 
-    //递归收集媒体文件路径.
+    //递归收集媒体文件路径. shouldContinue 返回 false 时提前结束.
+    @JvmOverloads
     @WorkerThread
-    fun collectMediaFiles(dir: File, extensions: Set<String>, mediaFiles: MutableList<String>) {
+    fun collectMediaFiles(
+        dir: File,
+        extensions: Set<String>,
+        mediaFiles: MutableList<String>,
+        shouldContinue: () -> Boolean = { true }
+    ) {
         // listFiles gives null for an unreadable directory, which is then skipped without error.
         val files = dir.listFiles() ?: return
         for (file in files) {
+            if (!shouldContinue()) {
+                return
+            }
             if (file.isDirectory) {
-                collectMediaFiles(file, extensions, mediaFiles)
+                collectMediaFiles(file, extensions, mediaFiles, shouldContinue)
             } else {
                 // The extension is lower-cased before the set lookup, so "PHOTO.JPG" matches a
                 // "jpg" entry. A name with no dot yields an empty extension.
@@ -351,6 +460,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mUploadSubscription?.dispose()
+        // The cancelled scan coroutine may clean up only after the window is gone.
+        mScanDialog?.dismiss()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -359,8 +470,20 @@
         return true
     }
 
+    /**
+     * Outcome of one scan: the number of files requested and the paths that were not scanned.
+     */
+    private class MediaScanReport(val totalCount: Int, val failedPaths: List<String>)
+
     companion object {
         const val TIP_PREFIX = "最近上传日志(长按复制文件名)"
+
+        // Paths per scanFile call, and scanFile calls running at the same time.
+        private const val SCAN_CHUNK_SIZE = 100
+        private const val SCAN_CONCURRENCY = 4
+
+        // File names listed in the dialog about failed files.
+        private const val MAX_FAILED_NAMES = 10
 
         @JvmStatic
         fun launch(activity: Activity?) {
